The emoticon picker does not always match the soft keyboard it stands in for. If the remembered keyboard height is already up to date but this picker still has an older size, the picker keeps the wrong size. The emoticon button can also disagree with its icon. A small leftover gap at the bottom of the screen counts as an open keyboard when the button is tapped, so the tap hides nothing and no keyboard appears. The picker should follow the keyboard height whenever the two differ, and the button, icon and sizing should agree on when the keyboard is open. The remembered setting must stay compatible.

The class needs one answer to a simple question: is the soft keyboard open, and how tall is it? At present it works that out twice. The global layout callback computes the gap below the visible frame inline, and getSupportSoftInputHeight() does the same sum again for the button and for the picker's fallback height. The two versions have drifted apart in how they treat small values and in when they write to ConfigService, and both faults come from that drift.

The sizing fault comes first. The layout callback resizes the picker only inside the branch where the saved height differs from the measured one. The saved value is therefore standing in for the picker's current size, and it is a poor stand-in, because it is one shared setting while every picker has its own layout height. Any code that updates the setting without touching this particular picker switches the resize off.

That can happen inside this class. getSupportSoftInputHeight() saves any height above 100 as a side effect of measuring, and isSoftInputShown() calls it merely to decide what a tap on the emoticon button should do. If that read happens before the layout callback sees a new keyboard height, the callback finds the setting already equal and does nothing. A second screen with its own input bar would probably have the same effect on the first one when the user returns to it.

Take a picker laid out at 780 px, a saved height of 840 and a keyboard that now measures 840. Under the present lines the comparison is 840 against 840, the branch is skipped and the picker stays at 780, which leaves it 60 px short of the keyboard it replaces. With the new lines the saved value is left alone because it matches, the picker's own 780 is compared with 840, and a resize to 840 is posted.

The second fault is the threshold. The layout callback treats 100 px or less as hidden, isSoftInputShown() treats anything above 0 as shown, and setEmotionHeight(int) replaces only values strictly below 100. Suppose the root is 1920 px high, the visible frame ends at 1860 and there is no button bar to subtract. The gap is 60. The callback sets the pressed icon, meaning hidden, but a tap on the button calls hideKeyboard() because 60 is above 0, and the icon is set to pressed again. Since the gap does not go away, every tap does the same.

With the new lines getSupportSoftInputHeight() returns 0 for that gap of 60, so isSoftInputShown() is false, the tap calls showKeyboard() and the icon becomes the normal one. A gap of exactly 100 also counts as hidden, as it does in the callback today, and 101 counts as open. I keep 100 as the bound and give it a name, because the callback's reading is the sensible one: its comment already explains that small gaps are leftover system bars.

I considered only changing isSoftInputShown() to compare with 100 and leaving the rest. That would cure the button but keep two measurements and a getter that writes, and the stale picker comes from exactly that write. Normalising inside the measurement is better, because every reader then gets either 0 or a real keyboard height and the simple test against 0 becomes correct everywhere. The method stops saving, and the layout callback becomes the one place that persists a height.

Moving the save does have a consequence. A tap on the button, or the initial sizing, no longer writes the setting by itself; the next layout pass with the keyboard open does. I accept that, since a keyboard opening or closing is what the callback is there to notice. The key config_soft_input_height and its integer value in pixels stay as they are, so heights already stored keep working and getSavedSoftInputHeight() still returns 0 when nothing has been saved.

Comparing against the picker's layout height brings a timing question. The resize is delayed by 20 ms to keep it out of the current layout pass, and during that time further layout passes still see the old size. Without care each of them would post another resize. Cancelling and reposting each time is no better, because a steady run of layout passes could keep pushing the resize back. So I keep a pending height: the first difference posts one task, and later measurements only replace the value that task will use.

That also settles a keyboard that changes height twice in quick succession. If 780 is applied, 840 is pending and the next pass measures 780 again, the pending value goes back to 780 rather than letting an outdated 840 through. When the task runs it clears the pending value first, then sets the height and requests layout on this view and its parent, as the present callback does. After that the sizes match and nothing more is posted, so the resize cannot feed itself.

Detaching needs attention as well. The listener is already removed at that point, but a waiting resize would remain. Worse, if the task were dropped while the pending value stayed set, no later resize would ever be posted. So onDetachedFromWindow() both removes the callback and resets the pending height to 0.

The two setEmotionHeight methods become simpler. The version without an argument still chooses the live measurement, then the saved height, then DEFAULT_EMOTICON_MENU_HEIGHT, and hands the result on. The other one only applies a height, since what reaches it has already been chosen or measured. Its old fallback for values below 100 has no purpose left. The initial path used to request layout on the pager view; it now requests it on the menu itself, as the later resize does. That should be enough, because this path probably runs while the view is still being built.

Without an Activity I keep today's outcome on purpose. The measurement then returns the fixed height of 100 dip, so a tap on the emoticon button still hides the keyboard in that case, and the initial height follows the same chain as before. The barrage sending screen only looks up the menu, sets its listener, binds the content view and calls init with its EditText and groups, so nothing in its use has to change. One thing still has to be checked: any code elsewhere that sets the picker's height by hand would now have it brought back to the keyboard height while the keyboard is open.

A test should pin down the boundary and the stale size. With a measured gap of 60 or 100 a tap should ask for the keyboard, and with 101 it should hide it. With the setting at 840, the picker at 780 and a measurement of 840, the picker should end at 840 after the delay. Several layout passes within those 20 ms should give one resize to the latest height, and a view detached while a resize is waiting should still resize once it is attached again and the keyboard opens.

@@ -2,8 +2,8 @@
  * A comment input bar that inflates a layout with a header image, an emoticon toggle, a send
  * button and an emoticon picker, then works on an EditText handed in through init. A global layout
  * listener on the activity's decor view measures the soft keyboard height from the visible display
- * frame and switches the toggle icon. When the height changes, it saves the height through
- * ConfigService and resizes the picker to match, so the picker fills the keyboard's space. Picker
+ * frame and switches the toggle icon. It saves a changed height through ConfigService and resizes
+ * the picker whenever its own height differs, so the picker fills the keyboard's space. Picker
  * taps append emoticon text or send a delete key to the EditText. The send button is enabled only
  * while the trimmed text is non-empty and the raw length lies within the min/max limits; tapping
  * it passes the text to OnInputMenuListener.
@@ -72,6 +72,29 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
+     * Height in pixels that the posted resize will give the picker, or 0 while none is posted.
+     */
+    private int pendingEmotionHeight;
+
+    /**
+     * The resize is posted instead of run inside the layout callback, which takes it out of the
+     * current layout pass.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a measurement made after this point can post a new resize.
+            int height = pendingEmotionHeight;
+            pendingEmotionHeight = 0;
+            setEmotionHeight(height);
+            requestLayout();
+            if (getParent() != null) {
+                getParent().requestLayout();
+            }
+        }
+    };
+
+    /**
      * Inclusive bounds on the untrimmed text length, checked on every text change; defaults allow
      * 1 to 2000 characters.
      */
@@ -83,6 +106,22 @@
      * converted to pixels before use.
      */
     private static final int DEFAULT_EMOTICON_MENU_HEIGHT = 180;// dip
+
+    /**
+     * Gaps below the visible frame up to and including this height, such as leftover system bars,
+     * count as keyboard hidden.
+     */
+    private static final int MAX_HIDDEN_GAP = 100;// px
+
+    /**
+     * Delay before a posted picker resize runs.
+     */
+    private static final int RESIZE_DELAY = 20;// ms
+
+    /**
+     * ConfigService key of the last keyboard height, in pixels.
+     */
+    private static final String KEY_SOFT_INPUT_HEIGHT = "config_soft_input_height";
 
     public EmoticonInputMenuForDanmaku(Context context) {
         super(context);
@@ -131,44 +170,11 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-
-                        root.getWindowVisibleDisplayFrame(r);
-                        // Space below the visible frame, in pixels; from API 20 any navigation
-                        // bar is subtracted.
-                        final int softInputHeight = root.getRootView().getHeight() - r.bottom
-                                - (Build.VERSION.SDK_INT >= 20 ? getSoftButtonsBarHeight() : 0);
-                        // Gaps of 100 px or less, such as leftover system bars, count as keyboard
-                        // hidden.
-                        if (softInputHeight <= 100) {
-                            imageView_emoticon.setImageResource(R.drawable.emoticon_btn_pressed);
-
-                        } else {
-                            imageView_emoticon.setImageResource(R.drawable.emoticon_btn_normal);
-                            if (softInputHeight > 100) {
-                                int savedSoftInputHeight = getSavedSoftInputHeight();
-                                // Saving and resizing happen only when the height differs from the
-                                // stored one, so repeated layout passes with the same keyboard do
-                                // not keep requesting layout. Example: stored 0 and measured 780
-                                // gives a save of 780 and, 20 ms later, a picker height of 780.
-                                if (savedSoftInputHeight != softInputHeight) {
-                                    ConfigService.saveValue("config_soft_input_height", softInputHeight);
-                                    // The resize is posted instead of run inside the layout
-                                    // callback, which takes it out of the current layout pass.
-                                    postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The value here is above 100, so
-                                            // setEmotionHeight(int) uses it as is.
-                                            EmoticonInputMenuForDanmaku.this.setEmotionHeight(softInputHeight);
-                                            EmoticonInputMenuForDanmaku.this.requestLayout();
-                                            if (getParent() != null) {
-                                                getParent().requestLayout();
-                                            }
-                                        }
-                                    }, 20);
-                                }
-                            }
+                        // 0 means hidden, so the picker keeps its height until the keyboard opens.
+                        int softInputHeight = getSupportSoftInputHeight();
+                        updateEmoticonButton(softInputHeight > 0);
+                        if (softInputHeight > 0) {
+                            syncEmotionHeight(softInputHeight);
                         }
                     }
                 });
@@ -198,6 +204,10 @@
         if (activity != null && keyboardListener != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
         }
+        // A waiting resize is dropped together with its height; left set, the height would keep
+        // any later resize from being posted.
+        removeCallbacks(resizeTask);
+        pendingEmotionHeight = 0;
         super.onDetachedFromWindow();
     }
 
@@ -328,15 +338,22 @@
      * 切换软键盘的显示与隐藏
      */
     private void toggleEmoticonButton() {
-        // A measured height above 0 counts as shown. Hiding sets the pressed icon, and showing
-        // sets the normal one.
+        // The icon is set at once instead of waiting for the next layout pass.
         if (isSoftInputShown()) {
             hideKeyboard();
-            imageView_emoticon.setImageResource(R.drawable.emoticon_btn_pressed);
+            updateEmoticonButton(false);
         } else {
             showKeyboard();
-            imageView_emoticon.setImageResource(R.drawable.emoticon_btn_normal);
-        }
+            updateEmoticonButton(true);
+        }
+    }
+
+    /**
+     * Shows the normal icon while the keyboard is open and the pressed icon while it is hidden.
+     */
+    private void updateEmoticonButton(boolean softInputShown) {
+        imageView_emoticon.setImageResource(softInputShown
+                ? R.drawable.emoticon_btn_normal : R.drawable.emoticon_btn_pressed);
     }
 
     /**
@@ -375,7 +392,9 @@
     }
 
     /**
-     * 软键盘高度存入preference
+     * Measures the keyboard without saving anything. The result is 0 while the keyboard is hidden
+     * and above MAX_HIDDEN_GAP while it is open. Without an Activity it is a fixed 100 dip in
+     * pixels.
      *
      * @return 软键盘高度
      */
@@ -399,17 +418,16 @@
             softInputHeight = screenHeight - r.bottom;
 
             // Subtracted only when positive. Example: root height 1920, frame bottom 1080 and a
-            // 144 px button bar give 1920 - 1080 - 144 = 696, which is saved because it exceeds
-            // 100.
+            // 144 px button bar give 1920 - 1080 - 144 = 696.
             if (Build.VERSION.SDK_INT >= 20 && softInputHeight > 0) {
                 // When SDK Level >= 20 (Android L), the softInputHeight will contain the height of softButtonsBar (if has)
                 softInputHeight = softInputHeight - getSoftButtonsBarHeight();
             }
 
-            // Small values are not persisted, so a hidden keyboard never overwrites a good saved
-            // height.
-            if (softInputHeight > 100) {
-                ConfigService.saveValue("config_soft_input_height", softInputHeight);
+            // Small gaps become 0 here, so every caller agrees on when the keyboard is open.
+            // Example: a gap of 60 gives 0, while 696 is returned as it is.
+            if (softInputHeight <= MAX_HIDDEN_GAP) {
+                softInputHeight = 0;
             }
         }
         return softInputHeight;
@@ -419,7 +437,7 @@
      * Returns 0 when no height has ever been saved, which the callers treat as unknown.
      */
     public int getSavedSoftInputHeight() {
-        return ConfigService.getIntValue("config_soft_input_height", 0);
+        return ConfigService.getIntValue(KEY_SOFT_INPUT_HEIGHT, 0);
     }
 
     /***
@@ -453,7 +471,7 @@
      * 是否显示软键盘
      */
     private boolean isSoftInputShown() {
-        // Any positive height counts, unlike the layout listener, which needs more than 100 px.
+        // Small gaps are already measured as 0, so this agrees with the layout listener.
         return getSupportSoftInputHeight() > 0;
     }
 
@@ -473,29 +491,41 @@
         // Fallback chain: the live measurement if above 100 px, else the saved height if above
         // 100, else the 180 dip default. Example: keyboard hidden (0) with 780 saved gives 780.
         int softInputHeight = getSupportSoftInputHeight();
-        if (softInputHeight <= 100) {
+        if (softInputHeight <= MAX_HIDDEN_GAP) {
             softInputHeight = getSavedSoftInputHeight();
         }
-        if (softInputHeight <= 100) {
+        if (softInputHeight <= MAX_HIDDEN_GAP) {
             softInputHeight = DensityUtil.dip2px(getContext(), DEFAULT_EMOTICON_MENU_HEIGHT);
         }
-        emoticonMenu.getLayoutParams().height = softInputHeight;
-        // Layout is requested on the picker's pager view after the menu's height field is changed.
-        emoticonMenu.getPagerView().requestLayout();
+        setEmotionHeight(softInputHeight);
+    }
+
+    /**
+     * Saves the height of the open keyboard if it changed, and brings the picker to that height.
+     * The two checks are separate because the saved height is shared, while each picker has a
+     * height of its own. Example: saved 840, measured 840 and a picker of 780 saves nothing but
+     * resizes the picker to 840.
+     */
+    private void syncEmotionHeight(int softInputHeight) {
+        if (getSavedSoftInputHeight() != softInputHeight) {
+            ConfigService.saveValue(KEY_SOFT_INPUT_HEIGHT, softInputHeight);
+        }
+        boolean posted = pendingEmotionHeight > 0;
+        if (!posted && emoticonMenu.getLayoutParams().height == softInputHeight) {
+            return;
+        }
+        // A resize that is already waiting takes over the latest height, so repeated layout
+        // passes neither post more of them nor push the waiting one back.
+        pendingEmotionHeight = softInputHeight;
+        if (!posted) {
+            postDelayed(resizeTask, RESIZE_DELAY);
+        }
     }
 
     /**
      * 设置表情菜单的高度
      */
     private void setEmotionHeight(int softInputHeight) {
-        // Only values below 100 are replaced, first by a live measurement and then by the saved
-        // height if that measurement is not positive. A value of exactly 100 is used unchanged.
-        if (softInputHeight < 100) {
-            softInputHeight = getSupportSoftInputHeight();
-            if (softInputHeight <= 0) {
-                softInputHeight = getSavedSoftInputHeight();
-            }
-        }
         emoticonMenu.getLayoutParams().height = softInputHeight;
         emoticonMenu.requestLayout();
     }
